When the document-flow screen is opened, the creator is handed a FragmentFactory but pays no attention to it and always constructs DocumentFlowFragment directly. An app that installs its own factory, for instance to supply dependencies or substitute a subclass, therefore finds it bypassed here, while the fragment manager does consult it when restoring fragments. The creator should obtain the screen from the factory it receives, so that both routes agree. A plain FragmentFactory must still produce a fresh DocumentFlowFragment on each call. It is acceptable that construction failures then surface as the factory reports them. Comments should describe the new behaviour.

The object implements Creator with FragmentFactory as its input and Fragment as its output, so the contract itself says the factory is what a screen is made from. The present create takes that factory in its parameter, called it, and never touches it: the body is a bare constructor call on DocumentFlowFragment. The comment above it even states that the argument is ignored. That is accurate as documentation, but it describes a defect, because the one piece of information the caller supplies has no influence on the result.

This matters because of how fragments come back. When the system recreates an activity, the fragment manager rebuilds its fragments by calling instantiate on its factory with a class name. If the app has installed a custom factory, the restored screen is built by that factory, while the one opened by navigation is built by the bare constructor. The same screen can then have its dependencies in one case and lack them in the other, which is an unpleasant kind of bug to chase since it depends on whether the activity was recreated.

The remedy is to ask the factory for the fragment. FragmentFactory.instantiate needs a class loader and a class name, and both can be taken from DocumentFlowFragment's own Java class. Using the class reference rather than a typed-out name means a rename or a shrinker cannot leave a stale string behind. The class's own loader is the natural choice, because create receives no Context to borrow one from, and that loader is by definition able to find the class.

I considered checking whether the factory is a custom one and keeping the direct constructor call otherwise. That would leave two paths where one is enough, since the base FragmentFactory already loads the named class and calls its no-argument constructor. I also considered casting the result to DocumentFlowFragment, but create only promises a Fragment, and a factory that deliberately returns a wrapper or a replacement should be free to do so. The return type therefore stays as it is, and so does the parameter name.

Two inputs show the difference. With a plain FragmentFactory(), the current code returns a new DocumentFlowFragment; the new code has the factory load that class by name and construct it, so the caller again gets a new DocumentFlowFragment. With a factory whose instantiate returns a subclass of DocumentFlowFragment for that class name, the current code still returns the plain DocumentFlowFragment and instantiate is never called. The new code calls instantiate once and returns the subclass.

There are consequences at the edges. The base factory needs an accessible no-argument constructor, which the current call suggests is there and which fragment restoration requires anyway. If that constructor throws, the base factory wraps the failure in Fragment.InstantiationException, so the original exception arrives as a cause rather than directly. Whether each call yields a new instance also becomes the factory's decision: the base one always builds a new fragment, but a custom one could hand back something it already holds. Finally, getClassLoader may return null in Java for bootstrap classes. That should not happen for an app fragment, but instantiate wants a non-null loader, so I check it with a message naming the class instead of letting a null slip through.

The comments have to move with the behaviour. The one on create becomes false outright and should say that the factory decides. The short remark above the object calls it the creator of DocumentFlowFragment, which is too strong once a factory may substitute something else, so it should speak of requesting that screen through the factory. The header deserves a sentence on the same point, since it introduces the creator role without saying where the fragment comes from.

A test should pin down both routes. One case passes a recording factory and asserts that create returns exactly the object the factory produced, and that the class name it received is DocumentFlowFragment's. Another passes a plain FragmentFactory twice and asserts two distinct DocumentFlowFragment instances. A third could let a factory throw and confirm that the exception reaches the caller, as nothing in create should swallow it.

@@ -5,6 +5,10 @@
  * can reach them only with the object in scope as the dispatch receiver. Several roles share
  * colors: text and buttonSecondaryText, inputHint and inputLabel, and inputPlaceholder and
  * inputOption.
+ *
+ * As a creator, the object does not construct the screen itself. It asks the FragmentFactory it is
+ * given for the fragment, so a factory installed by the app applies when the screen is opened, just
+ * as it does when the fragment manager restores it.
  */
 package io.ktor.util
 
@@ -21,7 +25,8 @@
 import ru.brirolor.design_compose.KonturColor
 import ru.brirolor.extern.feature.documentflow.presentation.documentFlow.DocumentFlowFragment
 
-// Theme color helpers; the object also serves as the creator of DocumentFlowFragment.
+// Theme color helpers; the object also serves as the creator that requests DocumentFlowFragment
+// from the supplied FragmentFactory.
 object CollectionsKt : Creator<FragmentFactory, Fragment> {
 
     /**
@@ -129,9 +134,19 @@
     }
 
     /**
-     * The factory argument is ignored, and each call builds a new DocumentFlowFragment instance.
+     * Asks the given factory for DocumentFlowFragment by class name. A plain FragmentFactory builds
+     * a new instance on each call through the no-argument constructor; a custom one may supply
+     * dependencies or return another fragment in its place.
+     *
+     * Whatever the factory throws reaches the caller. The plain factory reports a failed
+     * construction as Fragment.InstantiationException.
      */
     override fun create(it: FragmentFactory): Fragment {
-        return DocumentFlowFragment()
+        val screenClass = DocumentFlowFragment::class.java
+        // No Context is at hand here, so use the loader that defined the fragment class.
+        val classLoader = checkNotNull(screenClass.classLoader) {
+            "No class loader for ${screenClass.name}"
+        }
+        return it.instantiate(classLoader, screenClass.name)
     }
 }
